The short-thread list under the minute chart can go stale. It is only meant for the SH000001 index, but if the container moves to another stock and the view is told about it through `setHolder`, the index entries stay on screen. The old automatic request also stays registered and keeps refilling the list. Calling `setHolder` again for the index leaves a second request registered. Separately, `stop` empties the list but leaves the one-pixel separator header visible. After any of these calls, the list, its footer and its header should reflect only the current stock and the current entries.

`requestData` is the only place an automatic 3205 request is created. It first records the holder's code and name. If the code is not SH000001 it simply returns, without touching the existing `autoRequest` or `shortThreadList`. When it does build a request, it overwrites `autoRequest` with the new `RequestTask` and registers it. Nothing removes the one that was there before.

`setHolder` calls `requestData` directly, with no `stop` first. Suppose the container's stock changes from the index to an ordinary stock and `setHolder` runs again. Today that leaves three things in place. The list still holds the index entries. The footer and header stay visible. The previous request is still registered and set to repeat, so each of its replies still satisfies `request == autoRequest` in `handleResponse` and rebuilds the list with index data.

A concrete case: the index is shown with four entries, then the holder moves to SZ000002 and `setHolder` is called. Today the four entries remain, "查看更多" stays visible, and every five seconds a 3205 reply replaces them with fresh index entries under a chart for SZ000002. With the fix, the non-index branch discards the old request and sets `autoRequest` to null. It also clears the list and hides both extra views. Any late reply then matches neither `autoRequest` nor `pendingRequest` and only re-evaluates visibility on an empty list.

The second problem is in `stop`. It clears the list and hides `moreView`, but it never touches `headerView`. The header is a coloured one-pixel separator that `handleResponse` shows whenever there are entries. Take three entries with the header visible: after `stop`, the list is empty but the separator line still shows. `stop` also clears the list by hand instead of calling `reset`. That leaves `requesting` true if a request was in flight, even though cancelled requests will probably never call back to clear it.

I could fix each spot inline, but the visibility rule ("footer and header only when there is at least one entry") already exists at the end of `handleResponse`. Copying it into `stop` and into the new non-index path would invite the two to drift apart. I will move it into one small helper that computes a single visibility value and applies it to both views. `handleResponse` and `stop` then share it, as does the new discard path.

The discard path is a second helper. It removes `autoRequest` through `requestAdapter.removeRequest`, which is how `cancelRequest` already unregisters it. It then nulls the field, calls `reset`, notifies the adapter, and updates the extra views. I considered calling `stop` from `requestData` instead, but `stop` also calls `requestAdapter.stop()`. `resume` only restarts the period with `startAutoRequestPeriod` after `requestData` has run, and `setHolder` does not do that. So halting the adapter inside `requestData` would probably leave a freshly built index request without its auto period. Removing just the one request avoids that.

For the index case, `requestData` now removes any earlier `autoRequest` before building the replacement, so only one 3205 request is registered at a time. `resume` still calls `stop` first, which already cleared things. The extra removal there is harmless, and so is the discard on a non-index stock. `stop` now calls `reset` in place of the bare clear. That also puts `lastSeq` back to -1 and clears `requesting`, and `stop` hides the header along with the footer. `destroy` delegates to `stop`, so it gets the same behaviour.

`requestData` still returns before any of this while `holder` is null, so the call from `init` never reaches the helpers before the adapter and views exist. No request fields or packet layout change. Tests should pin down four things. A second `setHolder` on a non-index stock leaves an empty list with footer and header gone. A reply to the discarded request does not repopulate the list. Repeated `setHolder` on SH000001 leaves exactly one registered request. After `stop`, both extra views are `GONE`.

@@ -220,6 +220,30 @@
 	}
 
 	/**
+	 * The footer and header are shown only when there is at least one entry, so an empty list
+	 * shows neither.
+	 */
+	private void updateExtraViews() {
+		int visibility = shortThreadList.size() == 0 ? View.GONE : View.VISIBLE;
+		moreView.setVisibility(visibility);
+		headerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Unregisters the current automatic request so it is no longer sent and its late replies no
+	 * longer match, then empties the list and hides the footer and header.
+	 */
+	private void discardAutoRequest() {
+		if (autoRequest != null) {
+			requestAdapter.removeRequest(autoRequest);
+			autoRequest = null;
+		}
+		reset();
+		adapter.notifyDataSetChanged();
+		updateExtraViews();
+	}
+
+	/**
 	 * Builds and sends the 3205 request for the holder's stock, and sets it to repeat every
 	 * refreshPeriod milliseconds.
 	 */
@@ -238,7 +262,15 @@
 		}
 		// 依据规则：仅仅在指数的情况下请求，其余都不请求
 		if (!"SH000001".equalsIgnoreCase(code)) {
+			// Entries and the request left from an earlier index stock must not stay on screen or
+			// keep refreshing for this stock.
+			discardAutoRequest();
 			return;
+		}
+		// A request from an earlier call is removed before a new one replaces it, so only one
+		// 3205 request stays registered.
+		if (autoRequest != null) {
+			requestAdapter.removeRequest(autoRequest);
 		}
 		Functions.logDebug("MinShortThreadListView", "setAutoRefresh\t" + code);
 		requesting = true;
@@ -476,10 +508,7 @@
 			requesting = false;
 		}
 
-		// The footer and header are shown only when there is at least one entry, so an empty list
-		// shows neither.
-		moreView.setVisibility(shortThreadList.size() == 0 ? View.GONE : View.VISIBLE);
-		headerView.setVisibility(shortThreadList.size() == 0 ? View.GONE : View.VISIBLE);
+		updateExtraViews();
 	}
 
 	@Override
@@ -563,12 +592,12 @@
 				!= null ? holder.getStockVo().getCode() : ""));
 		// 注销消息监听
 		requestAdapter.stop();
-		// Requests are cancelled after the adapter is stopped, and the list is cleared afterwards
-		// so no entries remain on screen once stop returns.
+		// Requests are cancelled after the adapter is stopped, and the state is reset afterwards
+		// so no entries, footer or header remain on screen once stop returns.
 		cancelRequest();
-		shortThreadList.clear();
+		reset();
 		adapter.notifyDataSetChanged();
-		moreView.setVisibility(View.GONE);
+		updateExtraViews();
 	}
 
 	private void cancelRequest() {
